If the user refuses the camera permission and then grants it in the system settings, returning to the scanner does not start the camera. The no-permission view stays up until the screen is recreated, so following its advice appears to have no effect.

Whenever the scanner comes back to the foreground, it should act on the permission the app holds at that moment. If the permission is there, the camera starts. If it was withdrawn while the scanner was paused, the no-permission view appears and the camera is not opened. A frame that arrives after the camera has been stopped must not begin a new scan.

The camera's lifecycle hangs on two booleans. `cameraGranted` becomes true only in `onAllPermissionsGranted`, and `cameraPaused` becomes true in `onPause`. `onResume` starts the camera only when both are true. So the fragment's idea of the permission comes solely from the answer to its own request, and that request is fired once per view, in `onViewCreated`.

This breaks down when the permission changes without that request being involved. Suppose the user denies the dialog. `onPermissionDenied` shows the no-permission view, and `cameraGranted` stays false. The user then goes to the system settings, which is where `openAppSettings` presumably leads, grants the camera permission and comes back. No callback fires for such a grant, because no request is pending. `onResume` therefore evaluates `cameraPaused && cameraGranted` as true and false, skips `startCamera()` and clears `cameraPaused`. The user still sees the no-permission view although the app now holds the permission.

The opposite direction has the same root. Once `cameraGranted` is true, nothing ever sets it back to false. If the permission goes away while the fragment is paused, the next `onResume` still calls `startCamera()`. Android normally kills the process when a permission is revoked, so this case is probably rare. Even so, a remembered grant is the wrong thing to trust when the real answer can be read cheaply.

The obvious small repair is to fire `permissionHelper?.request()` again in `onResume`. I reject that. The permission dialog itself pauses and resumes the host, so a denial would lead to a resume, which would lead to another request. After a permanent denial the request would only be refused again without a dialog. Asking the platform whether the permission is held has no side effects, so `onResume` can do it every time.

For the check I use `Context.checkPermission` with the current process and user ids. It has been in the framework since the first API level, so it needs no version branch and no further library. `hasCameraPermission` returns false when the fragment has no context, which is the safe answer, because without a context there is nothing to start.

With a live check, `cameraGranted` has no purpose left, but `cameraPaused` alone does not carry enough information either. `onResume` has to tell apart a request that is still unanswered, a view that already shows the refusal, a camera stopped by a pause and a camera already running. I would rather name these four situations in one enum than keep adding booleans whose combinations have to be explained in comments. The enum stays private, so it adds nothing to the fragment's public surface.

The unanswered state matters when no permission is held. On the very first resume the dialog may be about to appear or already be open, and showing the no-permission view then would tell the user about a refusal that has not happened. So `onResume` shows that view only from `STOPPED`. From `AWAITING_PERMISSION` it leaves the decision to the request's callbacks, and from `NO_PERMISSION` the view is already up.

A grant through the dialog must not start the camera twice. The answer normally arrives just before the fragment resumes, so `onAllPermissionsGranted` calls `startCamera`, and `onResume` then finds the permission held and calls it again. Today `startCamera` avoids the second start by clearing `cameraPaused`. In the new version it returns at once when the state is already `RUNNING`, which also covers the case where the resume comes first and the callback second. The callback still starts the camera immediately, so the usual path keeps its timing.

It helps to follow the settings scenario through the new code. After the denial the state is `NO_PERMISSION`. Opening settings pauses the fragment, and `pauseScanning` leaves that state alone, because only `RUNNING` turns into `STOPPED`. On return `hasCameraPermission()` is true, `startCamera` sets `RUNNING`, and `showCameraPreview()` is followed by the actual camera start. If the user comes back without granting anything, neither branch in `onResume` applies, and the refusal view simply stays.

The state also closes a smaller gap around pausing. `pauseScanning` cancels the scan first and stops the camera afterwards. A frame that is delivered in between, or one already queued when the camera stops, finds no active `scanJob`, so `scanFrame` launches a new job. With a frame source set, `scanEnabled` true and the fragment just paused, the present checks let such a frame through. In the new version the state becomes `STOPPED` before the cancellation, and `scanFrame` returns for any state other than `RUNNING`.

That gate brings an ordering requirement of its own. `startCamera` has to set `RUNNING` before it calls `view.startCamera()`, otherwise a very early first frame could be dropped for no reason. I also mark `cameraState` as volatile. I do not know which thread delivers frames, and this still has to be checked in the scanner view, but a camera thread is plausible and the annotation costs next to nothing.

A destroyed view needs care, because the fragment object can outlive it and get a new view later. The new view would not be showing the refusal, and `onViewCreated` fires a fresh request for it. If `NO_PERMISSION` were carried over, the state would describe a view that no longer exists. So `onDestroyView` drops `cameraView` and returns to `AWAITING_PERMISSION`. `startCamera` and `showNoPermission` both return without touching the state when `cameraView` is null, so a late permission callback cannot record something that never reached a screen.

Callers should need no change. `CameraScanActivity` creates the fragment with its no-argument constructor, holds it as `ScannerFragment<List<Barcode>>` and tests for `ScannerFragment<*>`, and all of that continues to compile. `onScanned`, `frameScanner` and `scanEnabled` keep their types. What a host can notice is that the camera starts after a grant in settings, that a withdrawn permission leads to the refusal view, and that a frame arriving after a pause is dropped. The header comment describes resuming in terms of the old condition, so it has to change as well.

Tests should pin down the transitions. A denial followed by a pause, a grant outside the dialog and a resume must start the camera exactly once. A grant through the dialog followed by a resume must also start it exactly once. A first resume with the request unanswered and no permission must show no refusal. A pause from `RUNNING`, a withdrawn permission and a resume must show the refusal and leave the camera closed. Finally, a frame passed to `onFrame` after `onPause` must never reach the `FrameProducer`, while the same frame after the next successful resume must.

@@ -2,17 +2,21 @@
  * Hosts a camera scanner view and passes each preview frame to a pluggable FrameProducer, sending
  * each non-null result to onScanned. The flow starts in onAttach, which builds a camera-permission
  * request; onViewCreated fires that request, and the camera starts only when all permissions are
- * granted. Pausing stops the camera and cancels any running scan. Resuming restarts the camera
- * only if the fragment was paused after permission had been granted. Frames are handled one at a
- * time: a frame that arrives while a scan job is still active is dropped.
+ * granted. Pausing stops the camera and cancels any running scan. Every resume reads the
+ * permission the app holds at that moment: with it the camera starts, and if it was withdrawn
+ * during the pause the no-permission view is shown instead. A permission granted in the system
+ * settings therefore takes effect on return. Frames are handled one at a time: a frame that
+ * arrives while a scan job is still active, or while the camera is not running, is dropped.
  */
 package com.dorvator.sdk.camera.scan
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,11 @@
     private var permissionHelper: PermissionRequest? = null
     private var scanJob: Job? = null
     /**
-     * Set only in onAllPermissionsGranted, so onResume never starts the camera before permission
-     * exists.
-     */
-    private var cameraGranted = false
-    /**
-     * Lets onResume tell a return from pause apart from the first resume, when the permission
-     * callback starts the camera instead.
-     */
-    private var cameraPaused = false
+     * What the camera is doing, or why it is off. Only the lifecycle and permission callbacks lead
+     * to a change; volatile because scanFrame reads it and frames may come from a camera thread.
+     */
+    @Volatile
+    private var cameraState = CameraState.AWAITING_PERMISSION
 
     var onScanned: ((T) -> Unit)? = null
     var frameScanner: FrameProducer<T>? = null
@@ -62,17 +62,18 @@
     override fun onPause() {
         super.onPause()
         pauseScanning()
-        cameraPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags are needed: the first resume has cameraPaused false, and a resume without
-        // permission would open the camera too early.
-        if (cameraPaused && cameraGranted) {
-            startCamera()
-        }
-        cameraPaused = false
+        // The permission may have changed in the system settings, which triggers no callback, so
+        // it is read again on every resume.
+        when {
+            hasCameraPermission() -> startCamera()
+            // The permission was withdrawn during the pause. In the other states either the
+            // request is still unanswered or the no-permission view is already shown.
+            cameraState == CameraState.STOPPED -> showNoPermission()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +99,14 @@
         // The request is made here rather than in onAttach so that the callbacks find cameraView
         // already built by onCreateView.
         permissionHelper?.request()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out blank and fires its own request, so the state of this one must
+        // not carry over.
+        cameraView = null
+        cameraState = CameraState.AWAITING_PERMISSION
     }
 
     fun openAppSettings() {
@@ -114,17 +123,42 @@
         }
     }
 
+    /**
+     * Does nothing if the camera is already running. A grant in the permission dialog gets here
+     * twice, once from the permission callback and once from the resume that follows it.
+     */
     private fun startCamera() {
-        cameraPaused = false
-        cameraView?.apply {
-            showCameraPreview()
-            startCamera()
-        }
-    }
-
-    // Skips the frame while a scan is still running or scanning is disabled.
+        if (cameraState == CameraState.RUNNING) return
+        val view = cameraView ?: return
+
+        // Set before the camera starts, so that scanFrame already accepts the first frame.
+        cameraState = CameraState.RUNNING
+        view.showCameraPreview()
+        view.startCamera()
+    }
+
+    private fun showNoPermission() {
+        val view = cameraView ?: return
+
+        cameraState = CameraState.NO_PERMISSION
+        view.showNoCameraPermission()
+    }
+
+    /**
+     * Asks the system instead of relying on the answer to an earlier request.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        val result = context.checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Skips the frame while the camera is not running, a scan is still running or scanning is
+    // disabled.
     private fun scanFrame(frame: Frame) {
         if (frameScanner == null) return
+        if (cameraState != CameraState.RUNNING) return
         if (scanJob?.isActive == true || !scanEnabled) return
 
         scanJob = launchWithLifecycle({
@@ -140,6 +174,11 @@
     }
 
     private fun pauseScanning() {
+        // The state changes first, so that a frame still on its way cannot start a new scan after
+        // cancelScan. A refused or unanswered request stays as it is during a pause.
+        if (cameraState == CameraState.RUNNING) {
+            cameraState = CameraState.STOPPED
+        }
         cancelScan()
         cameraView?.stopCamera()
     }
@@ -165,11 +204,10 @@
             override fun onPermissionGranted(permission: String) {}
 
             override fun onPermissionDenied(permission: String) {
-                cameraView?.showNoCameraPermission()
+                showNoPermission()
             }
 
             override fun onAllPermissionsGranted() {
-                cameraGranted = true
                 startCamera()
             }
         })
@@ -181,4 +219,23 @@
         // Passes the result on to the permission helper created in onAttach.
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private enum class CameraState {
+        /**
+         * The request made in onViewCreated has no answer yet, or there is no view.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The no-permission view is shown. A resume that finds the permission granted ends this.
+         */
+        NO_PERMISSION,
+        /**
+         * The camera was running until a pause stopped it.
+         */
+        STOPPED,
+        /**
+         * The camera has been started and its frames may be scanned.
+         */
+        RUNNING
+    }
 }
